Every instance helper on this fragment (drawOverlay, refreshViews, measureHeight, computeWidth) crashes as soon as it is called. Each builds its TextViews with a null Context, and TextView cannot be built without one. They are meant to hand back fixed results (-1, or nothing for refreshViews) with no side effects, but today nobody can call them. These helpers should build their views from the fragment's own context. While the fragment is detached they should still return their usual result without throwing. The static helpers have no fragment to draw a context from, so they stay as they are.

Four instance methods on this fragment build throwaway views: drawOverlay, refreshViews, measureHeight and computeWidth. Each creates a run of TextViews with `new TextView(null)`, sets the same text literal and white color on each, and formats the current time a few times. Then it returns a constant: -1 for the three int methods, nothing for refreshViews. The comments around them say that none of these results matter and that the work leaves no trace. That promise only holds if the methods return at all.

They do not. The platform TextView constructor reads resources, the theme and view configuration from the Context it is given, so a null Context makes it throw a NullPointerException on the first line that builds a view. Take measureHeight on a fragment that is attached and running. Today the first statement throws before view1 exists, and the caller never sees the -1 the comment promises. computeWidth formats a date first and then throws on view1. drawOverlay and refreshViews throw on their first line. So every caller of these four methods gets an exception, not a constant.

The cause is simply the argument. These are instance methods of a Fragment, and the fragment already has a proper source for a context. onCreateView builds its TextView from `getContext()`, and that works. The helpers should use the same source. Context is already imported, so no new import is needed.

`getContext()` returns null while the fragment is not attached to a host: before onAttach and after onDetach. Passing that straight into TextView would bring back the same crash in those windows. So each instance helper reads the context once into a local at the top. If it is null, the helper returns its usual result immediately: -1 for the three int methods, a plain return for refreshViews. The contract of these methods is already "always returns -1", so the detached case keeps that contract and skips work that has no observable effect anyway. Returning early also skips the SimpleDateFormat calls in that case. Those produce strings nobody stores, so skipping them changes nothing a caller can see.

I considered throwing a clearer exception when detached, as a stricter accessor would. That would still make the methods unusable at exactly the times a caller least expects, and it would contradict the documented "returns -1 unconditionally" behaviour of measureHeight. Silently substituting some other context is not possible either, because the fragment has no other context to offer. Reading the fragmentContext or viewContext fields would not help: nothing ever assigns them, so they are always null, and the comment on the fields says no method touches them. Using them would only move the null around.

The static helpers are buildPlaceholder, countItems, computeOffset and logFormat. They have the same null Context problem where they build views, but they have no fragment instance and therefore no context to use. Fixing them would mean adding a parameter or making them instance methods. countItems is public and computeOffset is package-private, so other code may probably call them by their current signatures. I leave them alone and keep the task scoped to the instance helpers. logFormat builds no views at all, so it is fine either way.

After this change, measureHeight on an attached fragment builds its six views against the host context, formats two dates and returns -1. On a detached fragment it returns -1 at once. computeWidth behaves the same way with five views. drawOverlay returns -1 in both cases, building two views only when attached. refreshViews builds four views from the context when attached and does nothing when detached. None of them touches titleView, captionView, subtitleView or any other field, as before.

Visibility and signatures stay exactly as they are. drawOverlay stays private, refreshViews and measureHeight stay package-private, computeWidth stays public. The return types and values do not change either. A caller that today gets an exception now gets the documented constant; that is the only difference anyone can notice.

Several comments now need updating. The class header says each helper builds its views from a null Context. That is now true only of the static helpers, so the header should say the instance helpers use the fragment's context and skip the work while detached. drawOverlay's comment says it returns -1 "after building two views", which no longer holds when detached. refreshViews' comment says its TextViews are locals "with a null Context". The comments on measureHeight and computeWidth stay accurate: the value still does not depend on text size or context, and the views still play no part in the result.

Lifecycle methods are untouched. onCreate, onStart, onStop, onDestroyView and onDestroy still only call through to super, and onCreateView still returns a fresh empty TextView from getContext(). The helpers are not called from any of them, so attaching and detaching the fragment behaves as before.

The tests should check three things. First, each of the four instance helpers returns -1 (or completes, for refreshViews) without throwing on a fragment that has been added to a host activity. Second, on a fragment that was constructed but never added, so that getContext() is null, each helper still returns -1 or completes without throwing. Third, calling them does not change the view returned from onCreateView or any field of the fragment. An instrumented or Robolectric-style test with a real host is the natural place for the attached case. The detached case needs only a bare `new PlaceholderFragment()`.

One edge worth noting: a fragment can be detached between a caller checking that it is added and calling a helper. Because each helper reads getContext() once into a local and uses only that local afterwards, a single call is consistent. It either builds every view from one context or builds none. The context cannot turn null halfway through the method.

@@ -1,10 +1,11 @@
 /*
  * A support-library Fragment whose only UI is one bare TextView, built from the fragment's own
  * context in onCreateView. The lifecycle overrides just pass through to Fragment. The helper
- * methods share no state with one another or with the fields. Each builds local TextViews from a
- * null Context, gives every view the same text literal and white color, and formats the current
- * time with a default SimpleDateFormat. Each then drops all of that and returns a fixed value:
- * null, 0 or -1.
+ * methods share no state with one another or with the fields. The static helpers build local
+ * TextViews from a null Context; the instance helpers build them from the fragment's own context
+ * and skip that work while the fragment is detached. Each gives every view the same text literal
+ * and white color, and formats the current time with a default SimpleDateFormat. Each then drops
+ * all of that and returns a fixed value: null, 0 or -1.
  */
 package com.meituan.android.bus.external.web.photo.video;
 
@@ -149,11 +150,15 @@
     }
 
     /**
-     * An instance method that still touches no instance field. It always returns -1 after building
-     * two views and five throwaway formats.
+     * An instance method that still touches no instance field. It always returns -1; while the
+     * fragment is attached it first builds two views from its context and five throwaway formats.
      */
     private int drawOverlay() {
-        TextView view1 = new TextView(null);
+        Context context = getContext();
+        if (context == null) {
+            return -1;
+        }
+        TextView view1 = new TextView(context);
         view1.setText("12331");
         view1.setTextColor(Color.WHITE);
         SimpleDateFormat format1 = new SimpleDateFormat();
@@ -166,7 +171,7 @@
         format4.format(new Date());
         SimpleDateFormat format5 = new SimpleDateFormat();
         format5.format(new Date());
-        TextView view2 = new TextView(null);
+        TextView view2 = new TextView(context);
         view2.setText("12331");
         view2.setTextColor(Color.WHITE);
         return -1;
@@ -174,22 +179,26 @@
 
     /**
      * Despite being non-static, this does not update titleView, captionView, subtitleView or any
-     * other field. The four TextViews it makes are locals with a null Context and are never
-     * attached anywhere.
+     * other field. The four TextViews it makes are locals built from the fragment's context and are
+     * never attached anywhere; while the fragment is detached it does nothing.
      */
     void refreshViews() {
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(Color.WHITE);
-        SimpleDateFormat format1 = new SimpleDateFormat();
-        format1.format(new Date());
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(Color.WHITE);
-        TextView view3 = new TextView(null);
-        view3.setText("12331");
-        view3.setTextColor(Color.WHITE);
-        TextView view4 = new TextView(null);
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        TextView view1 = new TextView(context);
+        view1.setText("12331");
+        view1.setTextColor(Color.WHITE);
+        SimpleDateFormat format1 = new SimpleDateFormat();
+        format1.format(new Date());
+        TextView view2 = new TextView(context);
+        view2.setText("12331");
+        view2.setTextColor(Color.WHITE);
+        TextView view3 = new TextView(context);
+        view3.setText("12331");
+        view3.setTextColor(Color.WHITE);
+        TextView view4 = new TextView(context);
         view4.setText("12331");
         view4.setTextColor(Color.WHITE);
         SimpleDateFormat format2 = new SimpleDateFormat();
@@ -203,26 +212,30 @@
      * not depend on text size or context.
      */
     int measureHeight() {
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(Color.WHITE);
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(Color.WHITE);
-        TextView view3 = new TextView(null);
-        view3.setText("12331");
-        view3.setTextColor(Color.WHITE);
-        TextView view4 = new TextView(null);
-        view4.setText("12331");
-        view4.setTextColor(Color.WHITE);
-        SimpleDateFormat format1 = new SimpleDateFormat();
-        format1.format(new Date());
-        TextView view5 = new TextView(null);
+        Context context = getContext();
+        if (context == null) {
+            return -1;
+        }
+        TextView view1 = new TextView(context);
+        view1.setText("12331");
+        view1.setTextColor(Color.WHITE);
+        TextView view2 = new TextView(context);
+        view2.setText("12331");
+        view2.setTextColor(Color.WHITE);
+        TextView view3 = new TextView(context);
+        view3.setText("12331");
+        view3.setTextColor(Color.WHITE);
+        TextView view4 = new TextView(context);
+        view4.setText("12331");
+        view4.setTextColor(Color.WHITE);
+        SimpleDateFormat format1 = new SimpleDateFormat();
+        format1.format(new Date());
+        TextView view5 = new TextView(context);
         view5.setText("12331");
         view5.setTextColor(Color.WHITE);
         SimpleDateFormat format2 = new SimpleDateFormat();
         format2.format(new Date());
-        TextView view6 = new TextView(null);
+        TextView view6 = new TextView(context);
         view6.setText("12331");
         view6.setTextColor(Color.WHITE);
         return -1;
@@ -233,21 +246,25 @@
      * result.
      */
     public int computeWidth() {
+        Context context = getContext();
+        if (context == null) {
+            return -1;
+        }
         SimpleDateFormat dateFormat = new SimpleDateFormat();
         dateFormat.format(new Date());
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(Color.WHITE);
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(Color.WHITE);
-        TextView view3 = new TextView(null);
-        view3.setText("12331");
-        view3.setTextColor(Color.WHITE);
-        TextView view4 = new TextView(null);
-        view4.setText("12331");
-        view4.setTextColor(Color.WHITE);
-        TextView view5 = new TextView(null);
+        TextView view1 = new TextView(context);
+        view1.setText("12331");
+        view1.setTextColor(Color.WHITE);
+        TextView view2 = new TextView(context);
+        view2.setText("12331");
+        view2.setTextColor(Color.WHITE);
+        TextView view3 = new TextView(context);
+        view3.setText("12331");
+        view3.setTextColor(Color.WHITE);
+        TextView view4 = new TextView(context);
+        view4.setText("12331");
+        view4.setTextColor(Color.WHITE);
+        TextView view5 = new TextView(context);
         view5.setText("12331");
         view5.setTextColor(Color.WHITE);
         return -1;
